When sendAttachmentMessage uploads several files and one of them fails, the whole message comes back with every attachment marked as failed, including files the server has already accepted. The user cannot tell which file is the problem, and sending the message again uploads all of them once more. I want each attachment in a failed message to show its own outcome. Accepted files should stay accepted, one bad file should not stop the others, and only files that did not get through should be marked failed and uploaded on the next attempt.

sendAttachmentMessage first loads the comment list to get commentNewId and then uploads the attachments in order. A server errorMessage is thrown as an AttachmentSendError, which ends the whole chain and aborts the uploads that remain. The onErrorReturn at the end then builds its answer from message.attachments, which is the list as it was before any upload, and gives every entry the same Fail status.

The cause is where the failure is caught. By the time the last onErrorReturn runs, the Remote objects made for the accepted files are gone, because they only existed inside the stream that has just failed. The handler has nothing better to return than the original Local attachments, so the fileId of an accepted file is lost. The next attempt then sees a Local attachment and uploads it again.

Take three Local attachments a, b and c, where the server accepts a with fileId "17" and rejects b with errorMessage "Too large". Today the result is a, b and c, all Local, all with Fail carrying the "Too large" error, and the message is Fail as well. After the change the result is Remote "17" with Ok, then b as Local with Fail and "Too large", then c as Remote with Ok if the server takes it. The message is still Fail, with the same AttachmentSendError that b carries.

The way to get there is to catch the failure per file. I put an onErrorReturn on the Single of each upload, just before toObservable, and let it return the Local attachment with a Fail status. The existing throw for a server errorMessage can stay, because it now ends up in that handler. A network exception from the same upload takes the same route, so rejections and thrown errors need only one piece of code. The map before it has to be typed as map<Attachment>, since the Single can now hold a Local as well as a Remote.

I also considered leaving the chain as it is and collecting accepted files in a mutable list that the last onErrorReturn reads. That would keep the early abort, but it adds shared state to a stream whose uploads may finish on different threads, and c would still be marked as failed without having had its chance. Returning a value per file avoids both problems, and toList already collects those values for the message.

One failure would still slip past a handler placed there. attachment.uri.toMultipartPart() runs while the request is being built, before there is a Single to attach onErrorReturn to. If it throws, probably because the file can no longer be read, the exception would end the whole chain again. Wrapping the commentFileUpload call in Single.defer moves that work to subscription time, so the exception becomes an error of that one upload and is handled like the others.

The message status now has to be computed, because reaching toList no longer means that everything went well. An attachment that is still Local at that point is one whose upload failed, since an accepted one has become Remote. I therefore take the status of the first Local attachment, or Ok when there is none. I prefer this to searching for any Fail status. A Remote attachment that arrives already marked Fail is passed through untouched and does not fail the message today, and it should not start doing so. With two failed files, the message carries the error of the one that comes first in the list.

Sending again then needs no extra code. The branch for Attachment.Remote already returns Observable.just(attachment), so when the caller passes the returned message back in, only b is uploaded. This depends on the caller keeping the returned message instead of its own earlier copy, which still has to be checked in the presentation code.

The last onErrorReturn remains for the comment list request, which can fail before any upload starts. It needs a correction too, because a message on its second attempt can now contain Remote attachments. Suppose the message holds Remote "17" with Ok and Local b, and the list request throws an IOException. The present handler marks both as Fail. The new one marks only b and returns Remote "17" as it came in, while the message itself is still Fail. Without this, a lost connection during a retry would make an accepted file look failed again.

Callers will notice a few differences. A failed message can now contain a mix of Remote and Local attachments, and only the Local ones get a new Fail status. A rejected file no longer aborts the files after it, so the result of a failing send arrives once every upload has finished, which can take longer than today. A send in which everything succeeds still returns Remote attachments and Ok.

One question about the server remains. When requiredCommentId is true, the uploads carry the commentId read from commentNewId, and a retry reads that value again. If the server hands out a new id after a partial upload, the retried file could land under another comment than the files accepted earlier. I cannot settle that from this code, so it has to be checked against the API. The comment above the request has to describe the per-file results and the retry, because its sentence about aborting the remaining uploads stops being true, and the summary at the top of the file should mention them as well.

Tests should cover the a, b, c case and check the order, the types, the kept fileId and the message status. A second test should send the returned message again and check that exactly one upload is made. Further cases are an exception thrown by commentFileUpload itself for one file, two failed files with different errors, and a failing comment list request for a message that mixes Remote and Local attachments. A send in which every upload succeeds should also be pinned down.

@@ -3,9 +3,10 @@
  * uploads, comment id lookup and file deletion. toMessageError turns failures into a MessageError,
  * so the send methods can put it into SendStatus.Fail on a copy of the outgoing message.
  * sendTextMessage and sendAttachmentMessage return a failure as a message marked Fail instead of
- * an error. sendDraftAttachment records upload rejections per attachment but lets thrown errors
- * through. Most calls subscribe on the IO scheduler; sendDraftAttachment and deleteAttachment
- * leave the scheduler to the caller.
+ * an error. sendAttachmentMessage also keeps the result of each upload, so files that were accepted
+ * need no second upload when the message is sent again. sendDraftAttachment records upload
+ * rejections per attachment but lets thrown errors through. Most calls subscribe on the IO
+ * scheduler; sendDraftAttachment and deleteAttachment leave the scheduler to the caller.
  */
 package ru.telbevia.app.data.screens.profile.profilepersonal.appeals.details.messages
 
@@ -193,9 +194,12 @@
         requiredCommentId: Boolean
     ): Single<MessageModel> {
         // First reloads the comment list only to read commentNewId, which is empty when absent,
-        // then uploads the attachments in order. Unlike the draft path, a server errorMessage is
-        // thrown, which aborts the remaining uploads. The onErrorReturn below turns any failure
-        // into the Fail result.
+        // then uploads the attachments in order. Every upload runs to its end: an accepted file
+        // comes back as Remote, while a failed one stays Local with its own error in a Fail
+        // status. Unlike the draft path, this covers thrown errors as well as a server
+        // errorMessage. The message is Fail if any upload failed. Sending the returned message
+        // again uploads only its Local attachments, because Remote ones are kept as they are.
+        // The last onErrorReturn below handles a failed comment list request.
         return apiService.loadCommentsList(
                 LoadMessagesContract.Request(
                     treatmentId = appealId
@@ -222,12 +226,16 @@
                                         CUSTOMER_ID_KEY to customerId.toPlainTextBody()
                                     )
                                 }
-                                apiService
-                                    .commentFileUpload(
-                                        attachment.uri.toMultipartPart(),
-                                        getBodiesMap
-                                    )
-                                    .map { response ->
+                                // defer turns an exception thrown while the request is built into
+                                // a failure of this upload alone.
+                                Single
+                                    .defer {
+                                        apiService.commentFileUpload(
+                                            attachment.uri.toMultipartPart(),
+                                            getBodiesMap
+                                        )
+                                    }
+                                    .map<Attachment> { response ->
                                         if (response.errorMessage == null) {
                                             Attachment.Remote(
                                                 fileId = response.fileId.orEmpty(),
@@ -235,7 +243,8 @@
                                                 status = SendStatus.Ok,
                                             )
                                         } else {
-                                            // Throwing routes the rejection to onErrorReturn.
+                                            // Throwing routes the rejection to the per-file
+                                            // onErrorReturn right after this map.
                                             // AttachmentSendError is already a MessageError, so
                                             // toMessageError keeps it as is.
                                             throw AttachmentSendError(
@@ -244,6 +253,13 @@
                                             )
                                         }
                                     }
+                                    .onErrorReturn { error ->
+                                        // The Local attachment keeps its place in the list, and
+                                        // the other uploads go on.
+                                        attachment.copy(
+                                            status = SendStatus.Fail(error.toMessageError())
+                                        )
+                                    }
                                     .toObservable()
                             }
                             is Attachment.Remote -> Observable.just(attachment)
@@ -251,28 +267,30 @@
                     }
                     .toList()
                     .map { files ->
+                        // An attachment is still Local here only if its upload failed. The first
+                        // such attachment gives the message its status.
+                        val failedAttachment = files.firstOrNull { it is Attachment.Local }
+
                         message.copy(
                             attachments = files,
-                            status = SendStatus.Ok
+                            status = failedAttachment?.status ?: SendStatus.Ok
                         ) as MessageModel
                     }
                 }
             .onErrorReturn { error ->
-                error.toMessageError().let {
-                    // Every attachment of the original message is marked Fail with the same error,
-                    // including ones uploaded before the failure. For example, with three
-                    // attachments where the second upload is rejected, all three come back Fail.
-                    message.copy(
-                        attachments = message.attachments.map { attach ->
-                            val attachFail = SendStatus.Fail(error.toMessageError())
-                            when (attach) {
-                                is Attachment.Local -> attach.copy(status = attachFail)
-                                is Attachment.Remote -> attach.copy(status = attachFail)
-                            }
-                        },
-                        status = SendStatus.Fail(it)
-                    )
-                }
+                // Upload failures are handled per file above, so this is a failed comment list
+                // request and nothing was uploaded in this attempt. Local attachments are marked
+                // Fail, while Remote ones from an earlier attempt keep their status.
+                val fail = SendStatus.Fail(error.toMessageError())
+                message.copy(
+                    attachments = message.attachments.map { attach ->
+                        when (attach) {
+                            is Attachment.Local -> attach.copy(status = fail)
+                            is Attachment.Remote -> attach
+                        }
+                    },
+                    status = fail
+                )
             }
             .subscribeOn(schedulersProvider.getIoScheduler())
     }
